This caption style always starts every line at the left margin. There is no way to centre a page of captions or push it against the right edge, so short lines leave the rest of the frame empty and the style fits only left-weighted designs. Let the creator of the drawable choose left, centred or right placement for the lines, with the same side margin respected on the right. Left stays the default and must look exactly as it does now. A line too wide for its placement should start at the left margin, as today.

The horizontal position of a line is decided in two spots in draw: once for the earlier lines on the page, and once for the active line. Both say float left = mLeftMargin, and the constructor gives that margin a fixed value. Nothing about the line or the caller takes part in the decision, so every line starts at the same x whatever its width. The header comment describes the same thing, with lines drawn left-aligned at mLeftMargin.

That is a real limit for a caption style. The virtual space is 600 units wide, so a line 200 units wide covers 20 to 220 and leaves 380 units empty on its right. A caller could probably nudge things with per-line offsets, but one offset cannot centre several lines of different widths on the same page. The placement has to come from each line's own width, and this class has that width at hand when it places the line.

For the option itself I use Paint.Align from the platform instead of a new set of integer constants. It already has exactly the three values needed, the file already imports from android.graphics, and a caller cannot pass a meaningless number. The field starts at Paint.Align.LEFT, so anyone who constructs the drawable and does nothing more gets today's layout. The constructor signature stays as it is, which matters because whatever creates these styles probably uses the same two arguments for each.

The computation goes into one small private method that takes a line width and returns the left edge. Both drawing spots call it. If each kept its own formula, the two could drift apart, and a line could then jump sideways when it stops being the active one. With one method that depends only on the width, the chosen alignment and the margin, a line keeps its horizontal place as the next line appears below it, apart from whatever the offsets do.

I considered aligning lines within the widest line on the page instead of within the whole frame. That would make the block look tidy, but the page grows line by line, so a wide line arriving later would change the reference width and push all the earlier lines sideways. Aligning against the fixed 600 units avoids this and is also what centred text on a frame normally means.

For right alignment I need an inset on the right. Only left, top and bottom margins are set in the constructor, so I mirror mLeftMargin on the right. With the margin at 20, a right-aligned line ends at 580. This gives the two sides equal breathing room and keeps a single number to tune. Centring uses the full 600 units, and since the side insets are equal the result is the same as centring between them.

Take two lines, 200 and 360 units wide. Under the present lines both start at 20, so they span 20 to 220 and 20 to 380. With centring the first starts at (600 - 200) / 2 = 200 and spans 200 to 400, while the second starts at 120 and spans 120 to 480. With right alignment they start at 380 and 220, and both end at 580. With the default alignment both still start at 20.

Wide lines need care. A line 580 units wide would be centred at 10, inside the left margin, and right alignment would put it at 0. A wider one could get a negative left edge and lose its first characters, which is worse than overflowing on the right. So the method never returns less than mLeftMargin, and such a line starts at 20 as it does today. The crossover is at 560 units, where all three alignments give 20.

The width 600 now matters in the alignment as well as in the scale and the page height check. I give it one name, VIRTUAL_WIDTH, and use it in all three. It is an int, because the page height comparison relies on integer arithmetic: a canvas of 1080 by 1920 gives 1920 * 600 / 1080, which truncates to 1066, and a float there could move a page break. In the scale I cast to float, so the same canvas still gives 1.8.

The alignment touches only x. Page breaks come from heights, and the vertical position of each line is untouched, so the same lines share a page under every alignment. The offsets of the active line still shift whatever was laid out. According to the header, the draw config is the union of the drawn rectangles, so it should follow the new left edges; I want to confirm that each rectangle is built from the same left variable that positions the line.

If a line's text wraps into several rows, drawLine probably lays those rows out itself inside the width it receives. This option places the whole box and does not change how rows sit within it, so the setter's comment speaks of placing lines in the frame only. The setter stores a value that is read at the next draw, and it does not ask for a redraw on its own.

A test should pin down the left edge for widths 200, 560 and 580 under each alignment, with 20 expected for every width under the default. It should also draw the same line once as the active line and once as an earlier line, and check that its left edge is the same both times when the offsets are equal. Finally, it should run a set of lines that fills more than one page and check that the page breaks do not depend on the alignment. The header and class comments need to mention the choice, since they would otherwise describe only the default.

@@ -1,7 +1,9 @@
 /*
  * Lays lines out page by page from the top of a 600-unit-wide virtual space. The lines from the
- * page start through the active one are drawn left-aligned at mLeftMargin, one under another,
- * beginning at mTopMargin. A new page begins at the first line whose running height would exceed
+ * page start through the active one are drawn one under another, beginning at mTopMargin. They are
+ * left-aligned at mLeftMargin by default, and can instead be centred in the virtual width or
+ * right-aligned with mLeftMargin mirrored on the right. A line too wide for its alignment starts
+ * at mLeftMargin. A new page begins at the first line whose running height would exceed
  * the virtual height, so earlier lines disappear once a page fills. The union of the drawn
  * rectangles, shifted by the active line's offsets, becomes the draw config.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -22,8 +25,16 @@
 /**
  * 从顶部开始逐行向下排列，超出画面高度时从当前行重新开始排列
  * 如果应用此样式，文本位置会固定，调用方法的时候请注意canvas的translate位置
+ * 每行的水平对齐方式可以通过setPageLineAlign设置，默认左对齐
  */
 public class HorizontalTextAnimationDrawable7New extends AllLineTextAnimationDrawable {
+
+    // Width of the virtual space; the canvas is scaled so that this fills its real width. Kept as
+    // an int because the page height is computed with integer arithmetic.
+    private static final int VIRTUAL_WIDTH = 600;
+
+    // Horizontal placement shared by all lines, earlier ones and the active one alike.
+    private Paint.Align mPageLineAlign = Paint.Align.LEFT;
 
     public HorizontalTextAnimationDrawable7New(Context context, ArrayList<LineInfo> infos) {
         super(context, infos);
@@ -32,6 +43,38 @@
         mLeftMargin = 20;
         mTopMargin = 20;
         mBottomMargin = 20;
+    }
+
+    /**
+     * Chooses where the lines are placed horizontally in the frame. The default is
+     * {@link Paint.Align#LEFT}. The new value is used from the next draw on; page breaks do not
+     * depend on it.
+     *
+     * @param align LEFT starts lines at the left margin, CENTER centres each line in the frame,
+     *              RIGHT ends lines at the same margin from the right edge
+     */
+    public void setPageLineAlign(Paint.Align align) {
+        mPageLineAlign = align;
+    }
+
+    public Paint.Align getPageLineAlign() {
+        return mPageLineAlign;
+    }
+
+    /**
+     * Returns the left edge, in virtual units, of a line with the given width. It depends on that
+     * line alone, so a line does not move sideways when further lines join its page.
+     */
+    private float alignedLeftFor(int lineWidth) {
+        float left = mLeftMargin;
+        if (mPageLineAlign == Paint.Align.CENTER) {
+            left = (VIRTUAL_WIDTH - lineWidth) / 2f;
+        } else if (mPageLineAlign == Paint.Align.RIGHT) {
+            // The left margin is mirrored on the right side.
+            left = VIRTUAL_WIDTH - mLeftMargin - lineWidth;
+        }
+        // A line that is too wide keeps its beginning inside the frame.
+        return Math.max(mLeftMargin, left);
     }
 
 
@@ -48,7 +91,7 @@
         float offsetY = lineInfo.getOffsetY();
         Rect wh = allLinesWh.get(lineInfo.getId());
         canvas.save();
-        float ca = canvas.getWidth() / 600f;
+        float ca = canvas.getWidth() / (float) VIRTUAL_WIDTH;
         canvas.scale(ca,ca);
         ArrayList<RectF> allRect = new ArrayList<>();
         canvas.translate(offsetX,offsetY);
@@ -57,7 +100,7 @@
         int startIndex = 0;
         for(int i = 0;i <=currentIndex;i++) {
             currentHeight += allLinesWh.get(mLineInfos.get(i).getId()).height();
-            if (currentHeight > canvas.getHeight() * 600 / canvas.getWidth()) {
+            if (currentHeight > canvas.getHeight() * VIRTUAL_WIDTH / canvas.getWidth()) {
                 startIndex = i;
                 currentHeight = mTopMargin + mBottomMargin + allLinesWh.get(mLineInfos.get(i).getId()).height();
             }
@@ -68,9 +111,9 @@
         // one.
         for(int i = startIndex;i < currentIndex;i++) {
             canvas.save();
-            float left = mLeftMargin;
             LineInfo oldLine = mLineInfos.get(i);
             Rect oldWh = allLinesWh.get(oldLine.getId());
+            float left = alignedLeftFor(oldWh.width());
             canvas.translate(left, currentY);
             drawLine(canvas, currentTimeStamp, oldLine,
                     oldWh.width(), oldWh.height(), 255,
@@ -80,7 +123,7 @@
             canvas.restore();
         }
         canvas.save();
-        float left = mLeftMargin;
+        float left = alignedLeftFor(wh.width());
         // The active line sits right below the earlier lines on its page, or at mTopMargin when it
         // starts the page.
         float top = currentY;
